Tapping the clear icon empties the field, but callers cannot tell that this happened. To them it looks the same as the user deleting characters or the code calling setText(""). Screens that want to react to an explicit clear, such as resetting a search or recording the action, have no reliable hook. They should be able to register a callback that runs only when the clear icon is tapped.

Today the clear icon is handled in onTouchEvent. On ACTION_UP, if a right compound drawable is attached and the tap's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the view calls this.setText(""). That text change then goes through the view's own TextWatcher. onTextChanged re-evaluates the icon, disables enableTargetView because the text is empty, and calls searchTextListener.onTextEdited(). beforeTextEdit and afterTextEdit fire around it. Nothing records that the change came from the icon. A caller cannot tell a user clear from backspacing to empty or from a programmatic reset.

Two existing hooks look like they could carry this, but neither fits. SearchTextListener only gets argument-less before, on and after events, and a clear fires exactly those. Overloading it would still leave the source unknown. DeleteIconListener is about the icon being toggled. While it is installed, setClearIconVisible forces the right drawable to null, so taps never reach the clear branch at all. A separate small listener with one method is the cleanest fit. It gets a field next to the other listener fields and a setter beside the other setters. I place the nested interface just before SearchTextListener.

The callback runs inside the touchable branch, right after setText(""). By then the watcher chain has finished, so the listener sees an empty field, an already-disabled enableTargetView, and a completed before, on and after sequence. super.onTouchEvent(event) is still returned afterwards, so cursor and focus handling stays as it is. The callback is skipped when no listener is set, and passing null removes it.

Edge cases follow from the existing guard. When the right slot holds no drawable, there is no clear and no callback. That covers an unfocused field, an empty field, or a deleteIconListener being installed. If a caller forces the icon visible on an empty field, a tap still runs setText("") and the callback fires. That matches "the icon was tapped", which is the intent. A programmatic setText("") never goes through onTouchEvent, so it never notifies this listener. A test should pin down three things. A tap inside the icon area fires the callback exactly once. setText("") alone does not fire it. A tap while the icon is hidden does not fire it.

Example: the field holds "abc", it has focus, and the user taps at an x inside the icon band. Currently the text becomes "", the clear icon is hidden, enableTargetView is disabled, searchTextListener receives beforeTextEdit, onTextEdited and afterTextEdit, and nothing else happens. With the change, the same things happen and then the clear listener's onCleared() runs once. A tap to the left of getWidth() - getTotalPaddingRight() leaves "abc" untouched and fires nothing, before and after the change.

@@ -52,6 +52,19 @@
      * When false, a collapsed cursor is forced to the end of the text (see onSelectionChanged).
      */
     private boolean canSelect = true;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the field.
+     */
+    private ClearListener clearListener;
+
+    /**
+     * Called only for clears triggered by tapping the clear icon; programmatic setText("") or
+     * deleting characters from the keyboard does not reach it.
+     */
+    public interface ClearListener {
+        void onCleared();
+    }
 
     public interface SearchTextListener {
         void beforeTextEdit();
@@ -98,6 +111,11 @@
                 // 如果落在图标上
                 if (touchable) {
                     this.setText("");
+                    // The TextWatcher callbacks have already run at this point, so the listener
+                    // sees the emptied text.
+                    if (clearListener != null) {
+                        clearListener.onCleared();
+                    }
                 }
             }
         }
@@ -271,4 +289,11 @@
     public void setEditFocusChangeListener(EditFocusListener activity){
         this.editFocusListener = activity;
     }
+
+    /**
+     * Set the listener called each time a tap on the clear icon empties the text; null removes it
+     */
+    public void setOnClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
 }
